The diagnosis editor only shows a bare character count, such as "100 字", under the text. Nothing tells the writer that publishing needs at least font_min_size characters. The only way to find out is to tap 发布 and get the alert. The count also stays at whatever the layout shows until the first keystroke.

While the text is still too short, the counter should say how many more characters are needed and stand out in the accent colour. Once the minimum is reached, it should go back to the plain count in its normal colour. The counter should be correct as soon as the screen opens.

Today the counter is written only inside afterTextChanged of the TextWatcher registered in initViews. It sets tv_content_limit to the current length of et_diagnosis_content followed by " 字". That is the whole feedback the writer gets. The real rule lives in two other places: the title-bar right button and the btn_confirm case in myClick. Both compare the length against font_min_size and call DialogUtils.showAlert when it falls short. The screen therefore enforces a threshold it never shows. Someone at 180 characters sees "180 字" and has no idea whether that is enough.

The writer needs the distance to the threshold while typing, not only after a failed publish. font_min_size is already the single value both publish paths use, so the counter should derive the remaining amount from that same field. Then the hint and the check cannot drift apart. The length should be measured the same way too, as et_diagnosis_content.getText().toString().length(). That is exactly what the two checks compute, so the counter reaching "enough" coincides with publishing being accepted.

I move the counter text into one private method, updateContentLimit, and call it from two places. One is afterTextChanged. The other is the end of initViews, after the views are bound. The second call fixes the stale start. As things stand, the counter probably shows the layout's placeholder text until the first edit, because nothing sets it before then. With the call at the end of initViews, an empty editor immediately reads "0 字，还差 251 字" with the current font_min_size of 251.

Below the minimum, the text becomes the length, " 字，还差 ", the missing count (font_min_size minus length), and " 字". The colour switches to R.color.color_ff6b6b. That resource is already referenced by getRightTitleColorID, so it exists and matches the publish button's accent. At or above the minimum, the text is exactly the current "N 字", so anything reading that label sees the familiar string once the text is long enough. The colour has to return to whatever the layout defines. Rather than guess a resource, I capture tv_content_limit.getTextColors() into a ColorStateList field in initViews, before the watcher can fire, and restore it. That needs an import of android.content.res.ColorStateList.

I considered adding a toast in the short-text branches of the two click handlers that names the missing count. But those branches already show DialogUtils.showAlert. Stacking a toast on top would change what users see on a failed publish, and the live counter already answers the question beforehand. So the publish paths, the alert, the back-press confirmation and the network handling all stay as they are. I also considered disabling the title-bar button below the minimum. This class only supplies a label, a click listener and a colour id for that button and reports that it has one, and I have no handle on the view itself, so that would mean reaching into BaseActivity.

Edge cases. At exactly 250 characters the counter reads "250 字，还差 1 字" in the accent colour, and publishing still brings up the alert, because 250 >= 251 is false. At 251 it reads "251 字" in the normal colour, and the right button calls fetchAddDiagnosis. These agree by construction. Deleting text back below the threshold flips the colour to the accent again, because every edit goes through the same method. The LengthFilter at font_max_size does not interact with this, since the cap is far above the minimum. Characters outside the BMP count as two units, just as they do in the publish check, so the two stay consistent.

For example, with 100 characters typed, the current code shows "100 字". The new code shows "100 字，还差 151 字" in color_ff6b6b. With 300 characters, both show "300 字", and the new code uses the layout's original colour.

A test should set the editor text to 250 and then 251 characters and assert the counter strings. Those are "250 字，还差 1 字" and "251 字". It should also check that a freshly created activity shows "0 字，还差 251 字" before any input. The existing back-press test is unaffected, since onBackPressed still looks only at whether the text is empty.

@@ -10,6 +10,7 @@
 package com.lorvavo.xygs.activity.story;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +76,10 @@
 	 */
 	private int font_min_size = 251;
 	/**
+	 * Colours tv_content_limit has in the layout, restored once font_min_size is reached.
+	 */
+	private ColorStateList limit_normal_colors;
+	/**
 	 * Replaced in initConfigs by the "tid" extra, which is null when the intent lacks it.
 	 */
 	private String tid="";
@@ -159,6 +164,7 @@
 		ButterKnife.bind(this);
 		AutoUtils.auto(this);
 		et_diagnosis_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(font_max_size)});
+		limit_normal_colors = tv_content_limit.getTextColors();
 		et_diagnosis_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +177,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Updated after each edit with the current length followed by 字.
-				tv_content_limit.setText(et_diagnosis_content.getText().toString().length() + " 字");
+				// Updated after each edit with the current length followed by 字, plus the count
+				// still missing while below font_min_size.
+				updateContentLimit();
 			}
 		});
 
@@ -204,6 +211,23 @@
 		// With the button hidden, publishing runs through the title-bar right button, which
 		// applies the same length check as the btn_confirm case in myClick.
 		btn_confirm.setVisibility(View.GONE);
+		// Show the real count, and what is still missing, before the first edit.
+		updateContentLimit();
+	}
+
+	/**
+	 * Shows the current length and, while it is below font_min_size, how many more characters
+	 * are needed before publishing is accepted; the counter uses color_ff6b6b until then.
+	 */
+	private void updateContentLimit() {
+		int length = et_diagnosis_content.getText().toString().length();
+		if (length < font_min_size) {
+			tv_content_limit.setText(length + " 字，还差 " + (font_min_size - length) + " 字");
+			tv_content_limit.setTextColor(getResources().getColor(R.color.color_ff6b6b));
+		} else {
+			tv_content_limit.setText(length + " 字");
+			tv_content_limit.setTextColor(limit_normal_colors);
+		}
 	}
 
 
